The account window's navigation tests only partly check going back. After back interrupts the FAQ push, nothing checks the current entry, the panel's top margin or the authentication body's slide offset. The tablet test stops on the FAQ and never goes back at all. A regression that left the page off-centre or the panel at the FAQ's height would pass. Every way back, after a finished push or during one, on a phone or on a tablet, should be held to the same full standard, and on a phone the FAQ should be shown to open again afterwards. No existing check may be lost.

The tests here cover three journeys: a finished push followed by back on a phone, a finished push on a tablet, and back pressed while the push is still running. Each one spells out its own idea of what a good ending looks like, and those ideas differ. That difference is the weakness I want to remove, because the user expects the same authentication screen regardless of how they got back to it.

The phone journey has the strongest ending. After back it waits for the navigator, checks that the current entry is an `AuthenticationScreen`, that the authentication body is shown, that the FAQ fragment is no longer added, and that the panel's `topMargin` equals the value recorded at the start. It does not ask whether the navigation bar's fragment is on screen, and it does not look at the horizontal offset of the returned body.

That offset matters because the same test establishes that the push moves the body: it expects `translationX` to be minus half the width once the FAQ is in place. Something has to undo that on the way back. A non-null result for `AuthenticationFragment` says a view exists, not that it sits where the user can read it.

The interrupted journey is weaker, although it is the riskier one. It waits for the navigator to unlock, then checks that the authentication body and its navigation fragment are shown and that the FAQ is not. The comment says the push's animations are cancelled, and a cancelled animation is exactly what can leave a property at an intermediate or final value. Yet neither the panel's margin, nor the body's offset, nor the current entry is examined.

Take the margin with some made-up numbers. Suppose the authentication page puts the panel at 80 and the FAQ puts it at 24, and a faulty cancel leaves the panel at 24 after back. Under the present lines the interrupted test passes, since it only asks about fragments. With the margin recorded before the tap and compared at the end, the assertion expects 80, finds 24 and fails.

The offset works the same way. With a body 320 pixels wide, the push ends at an offset of -160. If back brought the fragment up still at -160, half of it would be outside its place, and both the phone test and the interrupted test would still be satisfied by a non-null fragment. Expecting exactly 0 turns that into a failure. Zero tolerance is appropriate, as the FAQ's own finished slide is already held to 0 with no tolerance.

The tablet journey has a different hole: it never presses back. It checks the width before and after the push and the zero top margin on the FAQ page, then ends. So the return to the authentication page's margin is untested in the layout where the FAQ has its own margin rule. I want both the finished and the interrupted return covered there, with the width checked at the end of each.

I could paste the missing assertions into each test, but that is how the endings came to differ. One shared check, `assertBackOnAuthentication`, is better: it waits for the navigator, then verifies the entry, the body and its offset, the navigation fragment, the absence of the FAQ, and the panel's margin. Every return goes through it, so a later addition to the standard reaches all the journeys at once.

The expected margin is passed in instead of being read from `getTopOffset` inside that check. The phone test shows that the top offset itself changes with the page, so comparing the panel to the offset at the end could agree while both still belong to the FAQ. A number taken before the tap cannot drift. It also avoids assuming how the tablet computes its margin for the authentication page; I only require that it comes back to what it was.

The forward step gets the same treatment. `openFaq` taps the button, requires the navigator to be locked at once, waits, and then checks that the FAQ is shown, is the current entry's body class and rests at offset 0. It returns the fragment because the phone test still needs it to confirm removal. On the tablet this adds the lock, entry and offset checks, which should probably hold since the same navigator drives the page, though that needs confirming when the suite runs.

The dimmer and the half-width offset of the kept authentication body stay in the phone test. Those lines only establish the dimmer's state after a forward slide, and I have nothing that says whether a return hides it by visibility or by some other means. Demanding `INVISIBLE` after back would be guessing at a mechanism, so I leave that out of the shared ending.

The interrupted case also needs to prove it is interrupting something. At present it taps and presses back with only a comment to say the push is unfinished. If the push ever became instantaneous, the test would quietly turn into an ordinary return. `interruptFaq` asserts that `isAnimating` is true between the tap and the back press, so the phone and tablet versions cannot lose their meaning unnoticed.

Being unlocked is more than a flag. A navigator could report that it is idle and still be unable to push, for instance if the cancelled transaction left stale state behind. So after the interrupted return on a phone I open the FAQ again and go back once more, and I do the same after the ordinary return. The second round uses the same two checks, so a page that opens only once, or that comes back misplaced the second time, is caught.

No present assertion is dropped: those that leave a test body move into a check that the test calls, and the phone test keeps its own assertion that the FAQ fragment is not added after back. Waiting also moves into one place, `awaitIdle`, so no journey can read positions mid-slide. The opening comment has to describe the wider promise too, since it currently says only that back during a push ends unlocked on the authentication screen.

@@ -4,7 +4,8 @@
  * from MainActivity.getBackStack is locked while it animates, so each check on the shown pages
  * waits until isAnimating is false. The tests check which fragments have live views, their slide
  * offsets, the body dimmer, and the panel's top margin and width on a phone and on a tablet. They
- * also check that back pressed during a push still ends unlocked on the authentication screen.
+ * also check that back, pressed after a push or during one, restores the whole authentication
+ * screen on both, and that on a phone the FAQ page can then be opened again.
  */
 package com.sellerex.titan;
 
@@ -54,9 +55,8 @@
 
     private static MainActivity openOnAuthentication() throws Exception {
         MainActivity activity = AccountWindowTest.openWindow(new SupercellId()).get();
-        FragmentNavigator navigator = MainActivity.getBackStack(activity);
         // The first page is asserted only after the enter animation has ended.
-        await(() -> !navigator.isAnimating());
+        awaitIdle(activity);
         assertNotNull(shown(activity, AuthenticationFragment.class));
         return activity;
     }
@@ -69,12 +69,57 @@
         assertTrue(bar.findViewById(R.id.faqButton).performClick());
     }
 
+    private static void awaitIdle(MainActivity activity) throws Exception {
+        FragmentNavigator navigator = MainActivity.getBackStack(activity);
+        await(() -> !navigator.isAnimating());
+    }
+
+    /** Pushes the FAQ page, waits until it has settled and checks that it is in place. */
+    private static FaqFragment openFaq(MainActivity activity) throws Exception {
+        FragmentNavigator navigator = MainActivity.getBackStack(activity);
+        tapFaq(activity);
+        // The push has already started when the tap returns, so the navigator is locked at once.
+        assertTrue(navigator.isAnimating());
+        awaitIdle(activity);
+        FaqFragment faq = shown(activity, FaqFragment.class);
+        assertNotNull(faq);
+        assertEquals(FaqFragment.class, navigator.getCurrentEntry().getBodyFragmentClass());
+        assertEquals(0f, faq.getView().getTranslationX(), 0f);
+        return faq;
+    }
+
+    /** Presses back before the FAQ's push has finished: the push's animations are cancelled. */
+    private static void interruptFaq(MainActivity activity) {
+        tapFaq(activity);
+        // Without this the test could turn into an ordinary back after a finished push.
+        assertTrue(MainActivity.getBackStack(activity).isAnimating());
+        activity.onBackPressed();
+    }
+
     private static ViewGroup.MarginLayoutParams panel(MainActivity activity) {
         // The panel is placed by its margins, and the tests read topMargin to see where navigation
         // moved it.
         return (ViewGroup.MarginLayoutParams) activity.findViewById(R.id.panel).getLayoutParams();
     }
 
+    /**
+     * Waits until back has settled and checks that the authentication screen is whole again, with
+     * the panel at the top margin it had before the push.
+     */
+    private static void assertBackOnAuthentication(MainActivity activity, int authenticationTop)
+            throws Exception {
+        awaitIdle(activity);
+        assertTrue(MainActivity.getBackStack(activity).getCurrentEntry()
+                instanceof AuthenticationFragment.AuthenticationScreen);
+        AuthenticationFragment authentication = shown(activity, AuthenticationFragment.class);
+        assertNotNull(authentication);
+        // The push slides the body aside, so being shown is not enough: it must be back in place.
+        assertEquals(0f, authentication.getView().getTranslationX(), 0f);
+        assertNotNull(shown(activity, AuthenticationFragment.NavigationFragment.class));
+        assertNull(shown(activity, FaqFragment.class));
+        assertEquals(authenticationTop, panel(activity).topMargin);
+    }
+
     @Test
     public void faqSlidesInAndBackReturnsToTheAuthenticationScreen() throws Exception {
         MainActivity activity = openOnAuthentication();
@@ -84,16 +129,9 @@
         // The panel starts at the activity's top offset for the authentication page.
         assertEquals(activity.getTopOffset(), authenticationTop);
 
-        tapFaq(activity);
-        // The push has already started when the tap returns, so the navigator is locked at once.
-        assertTrue(navigator.isAnimating());
-        await(() -> !navigator.isAnimating());
-        FaqFragment faq = shown(activity, FaqFragment.class);
-        assertNotNull(faq);
-        assertEquals(FaqFragment.class, navigator.getCurrentEntry().getBodyFragmentClass());
+        FaqFragment faq = openFaq(activity);
         // The FAQ slid into place over the body dimmer, which its finished slide hid again; the
         // authentication body slid half its width aside and is kept, detached, for back.
-        assertEquals(0f, faq.getView().getTranslationX(), 0f);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.body_dimmer).getVisibility());
         // The 0.5 tolerance allows for rounding of half the width.
         assertEquals(-authentication.getWidth() / 2f, authentication.getTranslationX(), 0.5f);
@@ -106,12 +144,14 @@
 
         activity.onBackPressed();
         assertTrue(navigator.isAnimating());
-        await(() -> !navigator.isAnimating());
-        assertTrue(navigator.getCurrentEntry() instanceof AuthenticationFragment.AuthenticationScreen);
-        assertNotNull(shown(activity, AuthenticationFragment.class));
+        assertBackOnAuthentication(activity, authenticationTop);
         // On back the FAQ is removed outright rather than kept detached.
         assertFalse(faq.isAdded());
-        assertEquals(authenticationTop, panel(activity).topMargin);
+
+        // A second round trip ends in the same places as the first.
+        openFaq(activity);
+        activity.onBackPressed();
+        assertBackOnAuthentication(activity, authenticationTop);
     }
 
     @Test
@@ -121,25 +161,40 @@
         int tabletWidth = activity.getResources().getDimensionPixelSize(R.dimen.tablet_panel_width);
         assertEquals(tabletWidth, activity.findViewById(R.id.panel).getWidth());
 
-        tapFaq(activity);
-        await(() -> !MainActivity.getBackStack(activity).isAnimating());
-        assertNotNull(shown(activity, FaqFragment.class));
+        int authenticationTop = panel(activity).topMargin;
+        openFaq(activity);
         assertEquals(tabletWidth, activity.findViewById(R.id.panel).getWidth());
         // On a tablet the FAQ page leaves the panel with no top margin.
         assertEquals(0, panel(activity).topMargin);
+
+        activity.onBackPressed();
+        assertBackOnAuthentication(activity, authenticationTop);
+        assertEquals(tabletWidth, activity.findViewById(R.id.panel).getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    public void onATabletBackDuringThePushRestoresThePanel() throws Exception {
+        MainActivity activity = openOnAuthentication();
+        int authenticationTop = panel(activity).topMargin;
+        int authenticationWidth = activity.findViewById(R.id.panel).getWidth();
+
+        interruptFaq(activity);
+        assertBackOnAuthentication(activity, authenticationTop);
+        assertEquals(authenticationWidth, activity.findViewById(R.id.panel).getWidth());
     }
 
     @Test
     public void backDuringThePushEndsUnlockedOnTheAuthenticationScreen() throws Exception {
         MainActivity activity = openOnAuthentication();
-        FragmentNavigator navigator = MainActivity.getBackStack(activity);
-
-        tapFaq(activity);
-        // Back before the push has finished: the push's animations are cancelled.
-        activity.onBackPressed();
-        await(() -> !navigator.isAnimating());
-        assertNotNull(shown(activity, AuthenticationFragment.class));
-        assertNotNull(shown(activity, AuthenticationFragment.NavigationFragment.class));
-        assertNull(shown(activity, FaqFragment.class));
+        int authenticationTop = panel(activity).topMargin;
+
+        interruptFaq(activity);
+        assertBackOnAuthentication(activity, authenticationTop);
+
+        // Unlocked means usable: the cancelled push does not stop a new one, or its back.
+        openFaq(activity);
+        activity.onBackPressed();
+        assertBackOnAuthentication(activity, authenticationTop);
     }
 }
